The test for failed catalogue downloads only checks that the province and kala tables stay empty. It never checks the distinct loader type, loader type or bastebandy lists, or whether the app still marks the catalogue as loaded. A failed first download could leave rows in those tables, or set the loaded flag so the download is skipped later, and the test would still pass. It should cover both.

The failure test points the base URL at a closed loopback port, so every list download fails. It then checks that each row shows only its error view and reads the city and kala count texts. Its last checks are `AppClass.db.provinceDao().getCount()` and `AppClass.db.kalaDao().getCount()`, both 0. The success test covers more. It compares every list with the data file and asserts that `PARAMS_LOADED` is true. The failure test checks neither the other three tables nor the flag. So the failure case only partly proves that a failed first download leaves the app without a catalogue.

The flag matters most. The loader's name and the success assertion suggest that `PARAMS_LOADED` tells the app the catalogue is in place. If the loader set it once all requests finished, whatever their outcome, the app would probably treat an empty catalogue as loaded and not download it again. Today the failure test would not notice. Leftover rows in the distinct loader type, loader type or bastebandy tables would also go unnoticed. That could happen if a list were seeded locally or written before its response was checked.

I am adding checks to the existing failure test rather than writing a new one. The setup with the closed port and the swapped base URL property is already there, and the new checks describe the same situation. For the three extra tables I use `findAll().size()`, since `findAll()` is already called on those DAOs in the success test. `getCount()` is only known to exist on the province and kala DAOs. Cities cannot be read back without province ids, and with no provinces stored there is nothing to look up. The city row's count of "0", already asserted, covers that list. For the flag I use `assertFalse(AppClass.keyValueHelper.getBoolean("PARAMS_LOADED", false))`, the same read as the success test's, with the opposite expectation. The default of false means the check fails only if the app actually stores true. A fresh app that never writes the key still passes, which is the behaviour I want. The existing province and kala checks stay as they are.

A few examples. Suppose the loader writes `PARAMS_LOADED` as true after every request has returned, even on failure. The present test passes, and the new test fails on the flag. Suppose instead the loader leaves the flag unset and stores nothing. Both versions pass: each table's size is 0 and `getBoolean` returns the default false.

The only other change needed is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. Each new table check gets a message naming its list, matching the list-name messages used elsewhere in the file, so a failure says which table kept rows.

@@ -8,6 +8,7 @@
 package ir.landetec.bar.owner.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -120,6 +121,14 @@
             assertEquals("", text(R.id.text_load_kala_count));
             assertEquals(0, AppClass.db.provinceDao().getCount());
             assertEquals(0, AppClass.db.kalaDao().getCount());
+            // The other lists stay empty too; cities are covered by the city row's count of 0,
+            // since with no province stored there is no id to read them back by.
+            assertEquals("distinctLoaderTypes", 0, AppClass.db.distinctLoaderTypeDao().findAll().size());
+            assertEquals("loaderTypes", 0, AppClass.db.loaderTypeDao().findAll().size());
+            assertEquals("bastebandies", 0, AppClass.db.bastebandyDao().findAll().size());
+            // A failed download must not mark the catalogue loaded, or it would not be asked for
+            // again.
+            assertFalse(AppClass.keyValueHelper.getBoolean("PARAMS_LOADED", false));
         } finally {
             AppHost.server();
         }
